The maximum selector lets a NaN entry win, because Float.compare ranks NaN above every other value. One unmeasured paragraph can therefore make the whole result NaN. Callers need a way to ignore NaN entries and get the largest real value, with today's behaviour kept as the default.

Today both branches of invoke start from the first entry's value. They replace the running maximum only when Float.compare(maxValue, value) < 0. Float.compare orders NaN above everything, so a NaN value always takes over, and no later value can displace it. The loop comment says so outright. For values 3, NaN, 5 the result is NaN. For NaN, 2 it is also NaN. A caller that wants the widest real measurement has no way to ask for one.

I want this as an opt-in flag, because existing callers may rely on the current ordering. I add a boolean ignoreNaN field and a three-argument constructor. The existing two-argument constructor delegates with false, so current construction sites compile and behave exactly as before. I considered filtering NaN before the loop, but the loop reads values through two different accessors depending on mode. Adjusting the comparison in each loop keeps the two branches parallel and touches the least code.

The comparison itself needs care. The first entry seeds maxValue with no check, so it may already be NaN. With the flag set, a candidate counts as better only if it is not NaN and either the current maximum is NaN or Float.compare says it is greater. A NaN seed is therefore replaced by the first real value after it, and a NaN candidate never wins. Ties still keep the earliest entry, and -0.0 still ranks below 0.0, as before. When every entry is NaN the seed stays, and the result is NaN rather than the 0 used for an empty list. The class comment should say this plainly.

With the flag on, 3, NaN, 5 yields 5 and NaN, 2 yields 2. With the flag off, both still yield NaN. Tests should cover both modes, since each loop has its own copy of the check. They should also cover a NaN in the first position, an all-NaN list, and the unchanged default through the old constructor. The loop comment and the class Javadoc both need updating to mention the flag.

@@ -12,15 +12,22 @@
 /**
  * Yields the largest value among the entries of source.infoList. Values are read through
  * intrinsics.o.c() when mode is non-zero and through intrinsics.b() otherwise. An empty list
- * yields 0.
+ * yields 0. When ignoreNaN is set, NaN values never become the maximum; a list made only of NaN
+ * values then yields NaN.
  */
 public final class MaxValueSelector implements Function0<Object> {
    public final byte mode;
    public final MultiParagraphIntrinsics source;
+   public final boolean ignoreNaN;
 
    public MaxValueSelector(MultiParagraphIntrinsics source, byte mode) {
+      this(source, mode, false);
+   }
+
+   public MaxValueSelector(MultiParagraphIntrinsics source, byte mode, boolean ignoreNaN) {
       this.mode = mode;
       this.source = source;
+      this.ignoreNaN = ignoreNaN;
    }
 
    @Override
@@ -47,9 +54,13 @@
                   Object candidate = entries.get(index);
                   float value = ((ParagraphIntrinsicInfo)candidate).intrinsics.o.c();
                   // Float.compare ranks NaN above every other value and -0.0 below 0.0, so a NaN
-                  // entry becomes the maximum; values 3, 7, 7 keep the entry at index 1 and yield
-                  // 7.
-                  if (Float.compare(maxValue, value) < 0) {
+                  // entry becomes the maximum unless ignoreNaN is set; values 3, 7, 7 keep the
+                  // entry at index 1 and yield 7.
+                  boolean better = Float.compare(maxValue, value) < 0;
+                  if (this.ignoreNaN) {
+                     better = !Float.isNaN(value) && (Float.isNaN(maxValue) || better);
+                  }
+                  if (better) {
                      maxValue = value;
                      best = candidate;
                   }
@@ -75,7 +86,11 @@
                while(true) {
                   Object candidate = entries.get(index);
                   float value = ((ParagraphIntrinsicInfo)candidate).intrinsics.b();
-                  if (Float.compare(maxValue, value) < 0) {
+                  boolean better = Float.compare(maxValue, value) < 0;
+                  if (this.ignoreNaN) {
+                     better = !Float.isNaN(value) && (Float.isNaN(maxValue) || better);
+                  }
+                  if (better) {
                      maxValue = value;
                      best = candidate;
                   }
